The name search in findByNameAndTeam treats any % or _ the user types as LIKE wildcards. Searching for "_" or "%" returns every member instead of names that actually contain those characters. Typed characters should match only themselves.

findByNameAndTeam builds a selection of the form (kanji_name LIKE ? OR hiragana_name LIKE ?). It binds the trimmed search text wrapped in % to both placeholders. Binding keeps the query well-formed, but LIKE still reads % and _ inside the bound value as wildcards. The raw user text goes straight into the pattern, so those characters act as wildcards and not as literals. If the user types "_", the pattern is "%_%". That matches every name with at least one character, so the whole table comes back, or the whole team when a team is also given. Typing "%" gives "%%%", which matches everything as well. The surrounding % signs are the only wildcards the method means to use.

The fix is to escape the user's text before wrapping it, and to state the escape character in the SQL. I add a small private helper next to the other SQL-building helpers. It escapes the backslash first, so that existing backslashes are not taken for escapes, and then escapes % and _. Both LIKE tests gain ESCAPE '\'. In the Java source that is written as '\\', and SQLite reads it as a single backslash, since SQL string literals do not treat backslash specially. I considered stripping the wildcard characters from the input. That would silently change what is searched for. Escaping keeps the search a literal substring match, which the existing comment already promises. The pattern is built once and added twice, so the two placeholders stay in the order name, name, then team.

Other behaviour stays the same. Ordinary text such as "瀬戸" has nothing to escape, so findByNameAndTeam("瀬戸", "卒業生") still finds the same graduate. The team branch, including the literal graduate LIKE, does not take user text into a pattern and is left alone. A test should check three things: a name search of "_" returns an empty list when no kanji or hiragana name contains an underscore, "%" likewise returns nothing, and a normal substring search is unaffected.

With the current code, name "_" gives the argument "%_%" and every member is returned. With the new code the argument is "%\_%". Only names that contain a literal underscore match, and the usual Japanese names do not, so the list is empty.

@@ -293,11 +293,13 @@
         List<String> args = new ArrayList<String>();
         boolean chkFlg = false;
         if(! Utility.isNull(name)) {
-            sb.append("("+ COLUMN_KANJI_NAME + " LIKE ? OR " + COLUMN_HIRAGANA_NAME + " LIKE ?)");
+            sb.append("("+ COLUMN_KANJI_NAME + " LIKE ? ESCAPE '\\' OR " + COLUMN_HIRAGANA_NAME + " LIKE ? ESCAPE '\\')");
             // The trimmed name is wrapped in % for a substring match. It is added twice because
-            // the kanji test and the hiragana test each have their own ?.
-            args.add("%" + name.trim() + "%");
-            args.add("%" + name.trim() + "%");
+            // the kanji test and the hiragana test each have their own ?. Any % or _ typed by the
+            // user is escaped so that it matches only itself.
+            String pattern = "%" + escapeLike(name.trim()) + "%";
+            args.add(pattern);
+            args.add(pattern);
             chkFlg = true;
         }
         if(! Utility.isNull(team)) {
@@ -464,6 +466,17 @@
         return rst;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the text is
+     * matched literally by a LIKE ... ESCAPE '\' clause. The backslash is escaped first so that
+     * the escapes added for % and _ are not doubled.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     // SQL作成
     // 共通SQL
     private String makeSimpleSql(String field, String from) {
